When the page inside the web view fails to load, the fragment hides the web view and shows the error message view, and then it is stuck. Tapping the message does nothing, so the only way out is to leave the screen and come back, even when the failure was a brief network drop. Users should be able to tap the error view to try again. That should bring the web view back and reload the page that failed, or the screen's first page if the failed address does not belong to the app. The error texts and the error report sent to the server stay as they are today.

Today both onReceivedError callbacks in ThreeWebViewClient end the same way. They put a message into textview, make ll_error visible and set webview to GONE. Nothing ever reverses that. ll_error has no click listener, and no code path sets webview back to VISIBLE. Once a main-frame load fails, the fragment shows "网络异常，请稍后再试" or "异常了" for the rest of its life. The first text even tells the user to try again later, but the screen offers no way to do it.

The failed page is also not remembered anywhere that is meant for this. currentUrl is written in onPageStarted, but its comment ties it to the postToken check on the bridge thread. I do not want retry behaviour to depend on that field's timing. For example, a later onPageStarted for an error page or about:blank could overwrite it. base_h5err is given webview.getUrl(), and that is the report sent to the server, so I leave it alone. The error callbacks themselves already carry the exact failing URL: request.getUrl() in the API 23 overload and failingUrl in the older one. That is the value a retry should use.

So the plan has four parts. Remember the failing main-frame URL when an error is shown. Let a tap on ll_error hide the error view, show the web view again and load that URL. Fall back to dwebItem.getUrl() when there is no usable URL. The fallback matters because the whole class keeps only pages on the item's scheme and host inside this bridge. shouldOverrideUrlLoading and h5Url both send anything else to openOutside. A retry should follow the same rule: if isAppPage rejects the remembered URL, I load the item's own first page instead. isAppPage already returns false for null, so a missing URL needs no separate branch.

The two onReceivedError overloads are nearly identical copies of the same six statements. Since both now also need to record the failing URL, I move that shared tail into one private method of ThreeWebViewClient, showLoadError. It takes the failing URL, the error code and the description. The API 23 overload keeps its isForMainFrame early return, which the new lines leave in place, so a failed image or script still leaves the page showing. It then passes request.getUrl().toString(), error.getErrorCode() and error.getDescription(). The older overload still calls super first and passes its own parameters. I declare the description parameter as CharSequence, so the report text is built exactly as before: errorCode + "," + description. WebResourceError.getDescription returns a CharSequence, and string concatenation gives the same text it gives today, including "null" if it were ever null. The base_h5err call, its "code,description" format and its use of webview.getUrl() for "ur" stay as they are. That protocol is untouched.

I considered simply calling webview.reload() on tap. After a failed load, though, the web view's current URL may be the previous page, or an internal error page, rather than the one that failed. Reloading that could leave the user on the wrong page with no error shown. Loading the recorded URL explicitly is more predictable. I also considered restoring visibility in onPageFinished. But WebView calls onPageFinished after failed loads too, so it cannot tell success from failure. Restoring the views at the moment of the tap, before loadUrl, is simpler. If the new load fails again, onReceivedError runs once more and puts the error view back.

The click listener goes in initPage, next to the other webview setup and before setWebViewClient. initPage already dereferences webview right after super.onCreate has run, so the bound views exist by then, and ll_error and webview are bound the same way. I use an anonymous View.OnClickListener to match the style of the long-click listener just above. View is already imported, so no new import is needed.

retryLoad clears failedUrl before loading. A stale value then cannot send a later tap to an older failure: every later error writes a fresh value anyway, and a tap can only happen while ll_error is showing. ll_error is hidden in the same step, so a quick double tap cannot start two loads. Only the first tap reaches the listener before the view turns GONE. All of this runs on the main thread. WebViewClient callbacks and click listeners are both delivered there, so failedUrl does not need to be volatile, unlike currentUrl.

There is one subtlety with the loadUrl call in retryLoad. It goes straight to the web view rather than through shouldOverrideUrlLoading, just as the initial loadUrl in initPage does. That is why the isAppPage check inside retryLoad matters: it is the only gate on that path. onPageStarted will still record currentUrl for the retried page, so postToken judges the page actually being loaded, as before.

Take a first example. The item URL is an https page on the app's host, and a link to a list page on the same host fails with ERROR_HOST_LOOKUP. Today, textview shows "网络异常，请稍后再试", ll_error appears, webview disappears, and tapping does nothing. With the new lines the same three things happen, and failedUrl holds the list page's URL. A tap hides ll_error, shows webview and loads that list page again. If the network is back, the page appears. If not, the same message returns.

A second example: a load fails with ERROR_TIMEOUT. base_h5err is still sent with webview.getUrl() and the text built from the code, a comma and the description, and textview still shows "异常了". Now suppose the recorded failing URL were a plain http address while the item's URL is https. isAppPage compares protocols, so it returns false, and the tap loads dwebItem.getUrl() instead of the http address.

Nothing that callers see changes. newInstance, initBundle and every JsApi method keep their signatures and behaviour. DWebviewTabActivity and YueKeActivity keep creating the fragment through newInstance with a DwebItem, and the generated view binding keeps binding the same three views. The only visible difference is that ll_error now reacts to a tap. I also update the comments that the new behaviour would make incomplete: the file header, the ThreeWebViewClient description and the comment that used to sit on the error branch, which now lives on showLoadError.

A test should pin down several things. After a main-frame error, ll_error is visible and webview is gone, exactly as today. A tap restores both visibilities and loads the URL passed to the error callback. A failing URL off the item's scheme or host, or a null one, makes the tap load the item's URL instead. A subresource error on the API 23 path changes nothing. A host-lookup error sends no base_h5err request, while other codes send one with the unchanged "code,description" text.

@@ -5,7 +5,9 @@
  * apps. JsApi methods are called by page script; some store a record id and open one shared
  * confirmation dialog, whose type picks a server request whose success calls a named page handler
  * so the page can refresh. Screens started with request codes 4 and 5 trigger the same kind of
- * refresh call when they return RESULT_OK.
+ * refresh call when they return RESULT_OK. When the page itself fails to load, ll_error replaces the
+ * web view, and tapping it loads the failed page again (or the item's first page when the failed
+ * address is off the app's scheme and host).
  */
 package run.jiwa.app.fragment;
 
@@ -95,6 +97,11 @@
      * volatile.
      */
     private volatile String currentUrl;
+    /**
+     * Main-frame URL whose load last failed, recorded by the error callbacks on the UI thread so a
+     * tap on ll_error can load it again; null until a load fails and after each retry.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,14 @@
                 // Returning true consumes the long press, so the WebView's own long-press
                 // handling, such as text selection, never starts.
                 return true;
+            }
+        });
+        // Tapping the error view loads the failed page again instead of leaving the fragment stuck
+        // on the message.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
         webview.setWebViewClient(new ThreeWebViewClient());
@@ -162,6 +177,21 @@
         } catch (ActivityNotFoundException e) {
             // 没有可处理该链接的应用
         }
+    }
+
+    /**
+     * Hides ll_error, shows the web view again and loads the page that failed. A failed URL off the
+     * app's scheme and host, or none at all, falls back to the item's first URL, following the same
+     * rule as shouldOverrideUrlLoading. If the load fails again, the error view comes back.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        if (!isAppPage(url))
+            url = dwebItem.getUrl();
+        failedUrl = null;
+        ll_error.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
     }
 
     /**
@@ -573,7 +603,7 @@
     }
     /**
      * Keeps same-host navigation inside this view and reports main-frame load errors by hiding the
-     * web view and showing ll_error with a message.
+     * web view and showing ll_error with a message; the failing URL is kept for a retry on tap.
      */
     private class ThreeWebViewClient extends WebViewClient {
 
@@ -603,28 +633,29 @@
             // Only the page itself counts: a picture or script that fails leaves the page shown.
             if (!request.isForMainFrame())
                 return;
-            // A host-lookup failure only shows a network message; any other error is also reported
-            // through base_h5err as "code,description" text.
-            if (error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP)
-                textview.setText("网络异常，请稍后再试");
-            else {
-                base_h5err(webview.getUrl(),error.getErrorCode()+","+error.getDescription());
-                textview.setText("异常了");
-            }
-            ll_error.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.GONE);
+            showLoadError(request.getUrl().toString(), error.getErrorCode(), error.getDescription());
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl, errorCode, description);
+        }
+
+        /**
+         * Shared by both error callbacks: remembers failingUrl for a retry, shows the message in
+         * ll_error and hides the web view.
+         */
+        private void showLoadError(String failingUrl, int errorCode, CharSequence description) {
+            failedUrl = failingUrl;
+            // A host-lookup failure only shows a network message; any other error is also reported
+            // through base_h5err as "code,description" text.
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP)
                 textview.setText("网络异常，请稍后再试");
             else {
                 base_h5err(webview.getUrl(),errorCode+","+description);
                 textview.setText("异常了");
             }
-
             ll_error.setVisibility(View.VISIBLE);
             webview.setVisibility(View.GONE);
         }
